Every time the hot topic block is bound, it throws away all of its title cells and dividers and builds new ones in code, even when the same holder is shown again with the same number of topics. That is wasted work while scrolling, and it makes the two rows needlessly repetitive to maintain. Rebinding should reuse the views a holder already has and only refresh what the topics change. What is shown must stay as it is for any number of topics: the same titles, dividers and widths, with at most four entries.

The binder has a holder with two row containers, and recycling is supposed to make a second bind cheap. At present it does not. onBindViewHolder calls removeAllViews on mHotTopicList1 and mHotTopicList2 and then constructs every cell and divider again. The inflated outer layout is reused, but everything inside it is discarded, so recycling saves little for this item.

The cause is that creation and binding are mixed together. createItemView takes a HotTopicResult.Data and both configures a TextView and puts the title in it. Since the method cannot produce a cell without a topic, it can only run at bind time. The same goes for the dividers: whether one exists is decided by whether the topic after it exists, so its presence in the container stands for a fact about the data.

The only things that really vary between two binds are the title of each cell and whether the cell is there at all. Ellipsis, padding, text size, colour and layout params are the same for every topic. So I want those fixed parts done once in onCreateViewHolder, with onBindViewHolder left to set text and visibility.

The layout always has the same upper bound: indexes 0 to 3, two per row, with a divider ahead of indexes 1 and 3. That is four cells and two dividers, a fixed set that a holder can own. I keep them in two arrays on Holder, mCells and mDividers, so the bind becomes one loop over the cells instead of four near copies of the same block. The divider for an odd index i sits at i / 2, which gives 0 for index 1 and 1 for index 3.

Hiding has to reproduce exactly what absence does today, and GONE is the right state for that. LinearLayout skips GONE children when it measures and when it shares out weight, so a hidden cell takes no width and claims no share. INVISIBLE would be wrong: a lone third topic would shrink to about half the row, where it currently fills it. Some might like the aligned look better, but that is a visible change and not what is wanted here.

Take three topics titled A, B and C. Under the present lines, row one receives A, a divider and B, and row two receives only C with weight 1, so C spans the full width. Binding the same holder again builds three TextViews and one divider once more. Under the new lines, cells 0, 1 and 2 are visible with their titles, the first divider is visible, and cell 3 and the second divider are GONE. C is the only child in its row taking part in the layout and still spans the full width, while the second bind constructs no views.

The more delicate example is a holder that first shows four topics and then is reused for one. Today the clearing of both rows takes care of it. With kept views, the bind has to hide what the earlier one showed, so the loop writes a visibility for every cell on every pass, never only for the topics present. For the single topic, cell 0 gets its title and is VISIBLE, while cells 1, 2 and 3 and both dividers become GONE. Going back to four topics makes them all VISIBLE again with fresh titles.

A null in the middle of the list deserves the same care. The present code tests each index separately: if entry 0 is null and entry 1 is not, row one contains a divider followed by one cell. The loop asks ListUtils.getOrNull for each index just as separately and ties the divider to the cell after it, so that odd case comes out the same too. A hidden cell may still hold an old title, which is harmless, because its text is set again before it is next made visible.

I considered keeping the clear-and-build approach and only pulling the two rows into a shared helper. That would remove the repetition but leave every rebind allocating views, which is the more important half of the problem. Comparing the new topic count with the number of children and rebuilding only when they differ is another possibility, but it needs extra rules for null entries and still rebuilds when recycling between items of different sizes.

Moving the four cells into the layout resource would also work, and may be tidier in the long run. It would spread the change over a second file, though, and the styling here goes through ScreenUtils and ResourceUtils in Java. Building the same views in code once gives the benefit without having to translate those values.

The row containers may have children of their own in the layout resource, perhaps for previewing. The current bind would wipe them out. I therefore keep one removeAllViews call per row at build time, which ensures that the row contains exactly its two cells and one divider. Each cell carries its own layout params, with width 0 and weight 1, so adding it to a row needs nothing further.

The moment at which the fragment must have a context shifts slightly. Today it is needed at every bind; afterwards it is needed when a holder is created, and a later rebind no longer asks for it. A first bind normally follows creation closely, so I expect no difference for ordinary use. The comment on the fragment field states the old requirement and has to be corrected, as does the class description, which says that binding clears the containers.

A holder also stays tied to the fragment of the binder that created it. If two fragments shared a recycled view pool, a cell would keep the first fragment's context, whereas today it gets a new one on each bind. Sharing pools for this binder seems unlikely, but it should be checked. No signature other code would call changes: the constructor is untouched, and createItemView is private, so dropping its parameter affects only this class. The title is the only thing it reads from the topic.

A test should bind one holder repeatedly with four, three, one, zero and then four topics, checking titles and visibility each time and asserting that the children of both rows are the same instances throughout. It should include a list whose first entry is null, and one with five entries to confirm the fifth stays out. Measuring the row at a fixed width with three topics would pin down that the lone cell in row two fills it, which is the detail most easily broken by choosing the wrong visibility.

@@ -1,7 +1,8 @@
 /*
  * Lays out up to four hot topics from a HotTopicResult as two rows of two title cells, each built
- * in code. Bind clears both row containers, then fills row one from entries 0 and 1 and row two
- * from entries 2 and 3; entries past index 3 are not shown. Cells and dividers are created with
+ * in code. The views are built once per holder; bind only sets titles and visibility, with row one
+ * showing entries 0 and 1 and row two showing entries 2 and 3. Entries past index 3 are not shown.
+ * Cells and dividers are created with
  * the context of the fragment passed in, and that fragment also hosts the LoginGuard check on
  * clicks.
  */
@@ -36,8 +37,8 @@
 
 
   /**
-   * This fragment supplies the context for every created view, so it must have a context whenever
-   * binding happens.
+   * This fragment supplies the context for every cell and divider, so it must have a context
+   * whenever a holder is created. Binding does not need one.
    */
   private Fragment fragment;
 
@@ -47,66 +48,45 @@
 
   @Override
   protected Holder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent) {
-    return new Holder(inflater.inflate(R.layout.v_item_hot_topic, parent, false));
+    Holder holder = new Holder(inflater.inflate(R.layout.v_item_hot_topic, parent, false));
+    buildRow(holder, holder.mHotTopicList1, 0);
+    buildRow(holder, holder.mHotTopicList2, 2);
+    return holder;
   }
 
   @Override
   protected void onBindViewHolder(Holder holder, HotTopicResult item) {
     List<HotTopicResult.Data> hotTopicList = item.getUgc();
-    // Rows are reused, so old cells are removed before new ones are added.
-    holder.mHotTopicList1.removeAllViews();
-    HotTopicResult.Data data = ListUtils.getOrNull(hotTopicList, 0);
-    if (data != null) {
-      // Zero width with weight 1 makes cells share the row's width. With both cells present, each
-      // takes half of what remains after the 1px divider.
-      LinearLayout.LayoutParams param = LayoutParamsUtils.createLinearParams(0, ViewGroup.LayoutParams.WRAP_CONTENT);
-      param.weight = 1;
-      holder.mHotTopicList1.addView(createItemView(data), param);
-    }
-    // The second cell is preceded by a divider 1px wide and 20dp tall. With three topics, row one
-    // gets cell 0, the divider and cell 1, while row two holds only cell 2, which then fills the
-    // whole width.
-    data = ListUtils.getOrNull(hotTopicList, 1);
-    if (data != null) {
-      View divideView = new View(fragment.getContext());
-      divideView.setBackgroundColor(ResourceUtils.getColor(R.color.new_split_line));
-      holder.mHotTopicList1.addView(divideView, LayoutParamsUtils.createLinearParams((int) 1, (int) ScreenUtils.dp2px(20)));
-      LinearLayout.LayoutParams param = LayoutParamsUtils.createLinearParams(0, ViewGroup.LayoutParams.WRAP_CONTENT);
-      param.weight = 1;
-      holder.mHotTopicList1.addView(createItemView(data), param);
-    }
-
-
-    // The second row follows the same pattern as row one, shifted to indexes 2 and 3.
-    holder.mHotTopicList2.removeAllViews();
-    data = ListUtils.getOrNull(hotTopicList, 2);
-    if (data != null) {
-      LinearLayout.LayoutParams param = LayoutParamsUtils.createLinearParams(0, ViewGroup.LayoutParams.WRAP_CONTENT);
-      param.weight = 1;
-      holder.mHotTopicList2.addView(createItemView(data), param);
-    }
-    data = ListUtils.getOrNull(hotTopicList, 3);
-    if (data != null) {
-      View divideView = new View(fragment.getContext());
-      divideView.setBackgroundColor(ResourceUtils.getColor(R.color.new_split_line));
-      holder.mHotTopicList2.addView(divideView, LayoutParamsUtils.createLinearParams((int) 1, (int) ScreenUtils.dp2px(20)));
-      LinearLayout.LayoutParams param = LayoutParamsUtils.createLinearParams(0, ViewGroup.LayoutParams.WRAP_CONTENT);
-      param.weight = 1;
-      holder.mHotTopicList2.addView(createItemView(data), param);
+    // Every cell is visited, so cells left over from an earlier bind are hidden again. GONE cells
+    // take no share of the weight: with three topics, cell 2 fills the whole width of row two.
+    for (int i = 0; i < holder.mCells.length; i++) {
+      HotTopicResult.Data data = ListUtils.getOrNull(hotTopicList, i);
+      int visibility = data != null ? View.VISIBLE : View.GONE;
+      if (data != null) {
+        holder.mCells[i].setText(data.getTitle());
+      }
+      holder.mCells[i].setVisibility(visibility);
+      // A divider belongs to the second cell of its row.
+      if (i % 2 == 1) {
+        holder.mDividers[i / 2].setVisibility(visibility);
+      }
     }
   }
 
 
   /**
-   * Builds one cell: a single line cut off with an ellipsis, 10dp horizontal padding, and the
-   * title. It uses the context of the fragment given to the constructor.
+   * Builds one cell without a title: a single line cut off with an ellipsis and 10dp horizontal
+   * padding. It uses the context of the fragment given to the constructor.
    */
-  private TextView createItemView(HotTopicResult.Data data) {
+  private TextView createItemView() {
     TextView textView = new TextView(fragment.getContext());
     textView.setEllipsize(TextUtils.TruncateAt.END);
     textView.setLines(1);
     textView.setPadding(ScreenUtils.dp2px(10), 0, ScreenUtils.dp2px(10), 0);
-    textView.setText(data.getTitle());
+    // Zero width with weight 1 makes the visible cells share the row's width.
+    LinearLayout.LayoutParams param = LayoutParamsUtils.createLinearParams(0, ViewGroup.LayoutParams.WRAP_CONTENT);
+    param.weight = 1;
+    textView.setLayoutParams(param);
     textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResourceUtils.getDimensionPixelSize(R.dimen.font_42));
     textView.setTextColor(Color.parseColor("#333333"));
     textView.setOnClickListener(new View.OnClickListener() {
@@ -125,6 +105,23 @@
 
 
   /**
+   * Fills one row with two cells and, between them, a divider 1px wide and 20dp tall. The cells
+   * show the topics at index start and start + 1.
+   */
+  private void buildRow(Holder holder, LinearLayout row, int start) {
+    row.removeAllViews();
+    holder.mCells[start] = createItemView();
+    row.addView(holder.mCells[start]);
+    View divideView = new View(fragment.getContext());
+    divideView.setBackgroundColor(ResourceUtils.getColor(R.color.new_split_line));
+    row.addView(divideView, LayoutParamsUtils.createLinearParams((int) 1, (int) ScreenUtils.dp2px(20)));
+    holder.mDividers[start / 2] = divideView;
+    holder.mCells[start + 1] = createItemView();
+    row.addView(holder.mCells[start + 1]);
+  }
+
+
+  /**
    * Both containers must be LinearLayouts in v_item_hot_topic, since weights are applied to the
    * children added to them.
    */
@@ -135,6 +132,10 @@
     @BindView(R.id.hot_topic_list2)
     LinearLayout mHotTopicList2;
 
+    // Filled once when the holder is created: a cell per topic index, a divider per row.
+    final TextView[] mCells = new TextView[4];
+    final View[] mDividers = new View[2];
+
     public Holder(View view) {
       super(view);
       ButterKnife.bind(this, view);
